Crash reporting can fail to start without any trace. When the Bugly app-id meta-data is missing, the reporter is still started with an empty id. Any exception thrown while starting it on the background pool is lost. The debug flag is read back from the config manager a second time and may not be there any more. An empty deviceId in the custom config is passed on as the device id. A missing channel goes unnoticed too. Each of these should either be avoided or leave a clear, specific message in the log, so that a build with broken crash reporting can be spotted.

Today `initBugly` makes sure a config exists and returns when it is disabled. It then hands `initCrashReport(sdkInfo)` to `ThreadUtils.getIoPool()`. Everything after that runs on a pool thread, and nothing on that thread says what happened. If any call inside `initCrashReport` throws, the task ends and the exception goes wherever the pool sends uncaught throwables, probably nowhere useful. The app simply runs without crash reporting. For a component whose whole job is reporting failures, that is the wrong way to fail.

The most likely cause is the app id. `QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID")` probably returns null or an empty string when the manifest entry is absent. The code passes that straight to `CrashReport.initCrashReport`. Starting the reporter with no app id cannot work, so I check `bugId` with `TextUtils.isEmpty` and return early. Before returning I log an error that names the meta-data key. Whoever reads the log then knows exactly what to add to the manifest.

The second weakness is the debug flag. `initCrashReport` calls `ConfigManager.getInstance().getConfig().isDebug()` again on the pool thread. `initBugly` has already made sure a config exists and read it back. The comment there relies on that so that "later reads" succeed. But the read happens later and on another thread, so whatever clears the manager's config in between turns it into a NullPointerException. I could null-check again, but then I would have to decide what a missing config means at that point. It is simpler and more consistent to pass the `Config` that `initBugly` has just checked into `initCrashReport`. Then the enabled check and the debug flag come from the same object. The local `config` is reassigned, so the lambda needs a final copy, `activeConfig`. The comment above the default-config block now describes the hand-over instead of the later read.

Third, I wrap the pooled call in a try/catch that logs "Bugly crash report initialisation failed" together with the throwable. I catch `Throwable` rather than `Exception`. The SDK loads native code, and a failure there arrives as an `Error`, which is exactly the case that otherwise disappears. This is the last point where anything can be said about the failure, and nothing is rethrown, so catching broadly here does no harm. I considered putting the try/catch inside `initCrashReport` itself. Keeping it at the `execute` call makes it cover the whole task body, including anything added there later.

The device id has a smaller gap. The branch runs only when `customConfig.has("deviceId")`, but `optString` returns an empty string when the entry holds "". In that case `setDeviceID("")` overrides the SDK's own default with a useless value. I keep `setDeviceID` for any non-empty value. For an empty one I log a warning and leave the strategy's default in place, and the comment above the block says "non-empty" to match. Other odd values, such as a JSON null, are still passed on as whatever `optString` gives. I leave those alone, because guessing at them would change behaviour that callers may rely on.

Take a custom config of {"deviceId": ""}. Today the strategy gets device id "". With the new lines it keeps Bugly's default and the log says why. With {"deviceId": "abc"} both versions call `setDeviceID("abc")`. Without the key, neither version touches the device id.

The channel gets a warning and nothing more. When `UMENG_CHANNEL` is missing or empty, `getChannel` returns it unchanged, because the Hume lookup only runs for "0". `setAppChannel` then receives nothing meaningful. I do not invent a fallback channel, because channel values are what the reporting backend groups crashes by. Just before `return channel;` I log a warning when the result is empty. A channel of "0" with no Hume channel still stays "0" and logs nothing, as before.

All new messages go through `android.util.Log` with a single `TAG` constant. That needs one new import and one private field. No public or protected signature changes. `initCrashReport` and `getChannel` are private, and `onQfqSdkInitSuccess` is untouched. When the app id, device id and channel are all present, the behaviour is exactly the same: the same strategy, the same `initCrashReport` arguments and the same `setUserId` call.

A test should cover four cases. With `BUGLY_APPID` absent, `CrashReport.initCrashReport` is never called and an error is logged. With an empty deviceId, `setDeviceID` is never called. When the stubbed `initCrashReport` throws, the pool task logs and completes instead of propagating. And the debug flag passed on is the one from the config object that `initBugly` checked, even if the manager's config changes afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.hume.readapk.HumeSDK;
@@ -25,10 +26,12 @@
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
 
+    private static final String TAG = "BuglyInitializer";
+
     private void initBugly(final QfqSdkInfo sdkInfo) {
         Config config = ConfigManager.getInstance().getConfig();
-        // With no config yet, a default one is stored and read back, so later reads, such as the
-        // debug flag in initCrashReport, find a config.
+        // With no config yet, a default one is stored and read back. The resulting config is handed
+        // to initCrashReport, so its debug flag comes from the same object that was checked here.
         if (config == null) {
             config = new Config();
             ConfigManager.getInstance().setConfig(config);
@@ -37,23 +40,38 @@
         if(!config.isEnabled()){
             return;
         }
-        ThreadUtils.getIoPool().execute(()-> initCrashReport(sdkInfo));
+        final Config activeConfig = config;
+        ThreadUtils.getIoPool().execute(() -> {
+            try {
+                initCrashReport(sdkInfo, activeConfig);
+            } catch (Throwable t) {
+                Log.e(TAG, "Bugly crash report initialisation failed", t);
+            }
+        });
     }
 
-    private void initCrashReport(QfqSdkInfo sdkInfo) {
+    private void initCrashReport(QfqSdkInfo sdkInfo, Config config) {
         String bugId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
+        if (TextUtils.isEmpty(bugId)) {
+            Log.e(TAG, "Bugly is enabled but the BUGLY_APPID meta-data is missing or empty; crash reporting is not started");
+            return;
+        }
         String channel = getChannel(mContext);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(channel);
-        // The device id is set only when the custom config carries a deviceId entry; otherwise the
-        // strategy keeps its own default.
+        // The device id is set only when the custom config carries a non-empty deviceId entry;
+        // otherwise the strategy keeps its own default.
         JSONObject customConfig = sdkInfo.getCustomConfig();
         if (customConfig != null && customConfig.has("deviceId")) {
             final String deviceId = customConfig.optString("deviceId");
-            strategy.setDeviceID(deviceId);
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "Custom config has an empty deviceId; keeping Bugly's default device id");
+            } else {
+                strategy.setDeviceID(deviceId);
+            }
         }
         strategy.setDeviceModel(Build.MODEL);
-        CrashReport.initCrashReport(mContext, bugId, ConfigManager.getInstance().getConfig().isDebug(), strategy);
+        CrashReport.initCrashReport(mContext, bugId, config.isDebug(), strategy);
         CrashReport.setUserId(sdkInfo.getMemberId());
     }
 
@@ -67,6 +85,9 @@
                 channel = humeChannel;
             }
         }
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "UMENG_CHANNEL meta-data is missing or empty; Bugly reports carry no app channel");
+        }
         return channel;
     }
 
